The insert and remove handling in PlaceholderListUpdater is hard to follow and easy to break. Each method declares a local that shares its name with the tracked item count but mostly serves as a "handled" marker, and the insert path briefly stores a remainder in it too. The state of each end is written as bare 1, 2 and 3. Please restructure both methods so that it is plain that exactly one of the append, prepend and middle cases runs, and so that the end states read by name. Callbacks, their order, and the values of the public fields must stay exactly as they are.

Both onInserted and onRemoved make a three-way choice: the update touches the end of the stored items, it touches the beginning, or it is somewhere in between. That is the whole shape of the logic, and the present code hides it. I want the shape to be visible without altering a single reported event.

The main obstacle is the local called capacity. It shadows the field this.capacity, which is the number of stored items being tracked, but the local is nothing of the sort. It starts at 0, becomes 1 once an end case has dealt with the call, and is tested against 0 twice further down. The insert method even carries a comment explaining that it serves only as a flag, which is a sign that the name and the structure are working against the reader.

That comment is not quite true either. In the prepend case of onInserted the same local is given count - min2, the number of items that did not fit into leading placeholders. It is compared with 0, passed to callback.onInserted as a count, and then set to 1 so that it becomes a flag again. One variable has two meanings within a few lines, and only the last assignment restores the first meaning.

That last assignment carries real weight. Take offset 4, ten stored items, both states at 1, and an insert of 2 at index 0. The append test fails because 0 is not at least 10. The prepend case computes min2 as 2, sets prependState to 3, reports onChanged(2, 2) and lowers offset to 2. The remainder is 0, so nothing more is inserted, and the local then becomes 1. If someone tidied that assignment away, the local would still be 0, the middle case would run as well, and the listener would receive a stray onInserted(2, 2) for items it has already been told about.

The second obstacle is the state numbers. prependState and appendState take 1, 2 and 3, and the guards compare against 2 when inserting and 3 when removing. To check one of these guards I have to go back to the class comment, learn that 3 means filled and 2 means emptied, and return. Swapping two digits would compile happily and would let a side be converted back the other way, which is just what the guards exist to prevent.

So I make each method one if, else if, else chain. The first branch is the append case, the second the prepend case, the third the plain shifted callback. The language then guarantees that exactly one of them runs, and no marker is needed. The remainder in the prepend insert gets its own final local, n2, the name the prepend removal already uses for its remainder.

Order matters and I keep it. The append condition is tested first today, and the prepend condition is considered only if it fails. The two overlap when there are no stored items, since an insert at index 0 is then both at the start and at the end, and also when a removal covers everything. In those cases the append side wins unless appendState forbids it, in which case the prepend side gets its turn. An else if chain in the same order gives the same precedence.

For the states I add three named constants with the existing values: UNTOUCHED is 1, EMPTIED is 2 and FILLED is 3. The guards then read as sentences: an append insert is allowed unless that end was EMPTIED, an append removal unless it was FILLED. An enum would be tidier in isolation, but prependState and appendState are public int fields, and changing their type could break code that reads them. I keep the constants private because nothing outside needs them in order to go on working.

I also consider moving each case into a private method that returns whether it handled the call. That removes the shadowing, but it keeps the idea of a handled result, merely passing it through return values, and it adds four methods that each have one caller. The branches are short enough to read in place. Returning early from each case is worse still: this.capacity is updated once after all the cases, so an early return would either skip that update or force me to repeat it.

The removal path deserves its own check, because it reports events in a different order at the front. Take offset 2, ten stored items, a new list with 5 leading placeholders, both states at 1, and a removal of 4 at index 0. The append test fails since 4 is less than 10. min2 is the smaller of 3 and 4, so 3, and n2 is 1. The present code sends onRemoved(2, 1), sets prependState to 2, sends onChanged(2, 3), and raises offset to 5; this.capacity ends at 6. The new branch does the same arithmetic in the same order, so the calls and the resulting fields are identical, with EMPTIED standing for 2.

I deliberately carry the arithmetic over as it stands, including forms such as 0 + this.offset and 0 - min2 + this.offset. Simplifying them would be harmless, but this restructuring is easiest to verify when the only things that move are the branches and the names. The explanatory comments on placeholder positions travel with the code they describe, while the one describing the flag goes, because there is no flag left to describe.

The class comment also has to follow. It says the states start at 1 and become 3 or 2, which would send a reader looking for literals that the methods no longer contain. I reword it in terms of UNTOUCHED, FILLED and EMPTIED, and the constants themselves record which number each name stands for. The constructor sets both states to UNTOUCHED, so the initial values are still 1.

Because nothing should change for a caller, the useful tests are ones that record the callback sequence and the public fields and hold them fixed. I would pin the two examples above, plus a front insert larger than the leading placeholders: with offset 4 and an insert of 6 at index 0 it should give onChanged(0, 4), then onInserted(0, 2), with offset at 0. An insert at index 0 with no stored items should take the append route, and the same insert with appendState already at 2 should fall through to the prepend route.

A middle case belongs there as well, since it is what a mistake in the branching would most likely disturb. With offset 2 and ten stored items, an insert of 3 at index 5 should yield a single onInserted(7, 3) and leave both states at 1. Asserting the complete list of events, not merely that the expected one occurs, is what would catch a case running twice. The main risk is a slip while moving lines, and those checks cover it for both methods.

@@ -3,13 +3,18 @@
  * trailing placeholders. Each position is shifted by offset, the current number of leading
  * placeholders. Inserts at either end first fill placeholders, reported as onChanged with
  * PLACEHOLDER_TO_ITEM. Removals at either end turn items back into placeholders until the new
- * list's placeholder counts are reached. prependState and appendState start at 1, then become 3
- * after filling and 2 after emptying. A side that has gone one way is not converted the other way
- * afterwards.
+ * list's placeholder counts are reached. prependState and appendState start as UNTOUCHED, then
+ * become FILLED after filling and EMPTIED after emptying. A side that has gone one way is not
+ * converted the other way afterwards.
  */
 package app.core;
 
 public final class PlaceholderListUpdater<T> implements ListUpdateCallback {
+	
+	// The values that prependState and appendState can take.
+	private static final int UNTOUCHED = 1;
+	private static final int EMPTIED = 2;
+	private static final int FILLED = 3;
 	
 	public final IndexedCollection<T> oldList;
 	public final IndexedCollection<T> newList;
@@ -31,8 +36,8 @@
 		this.offset = oldList.leadingCount();
 		this.lastIndex = oldList.trailingCount();
 		this.capacity = oldList.storageCount();
-		this.prependState = 1;
-		this.appendState = 1;
+		this.prependState = UNTOUCHED;
+		this.appendState = UNTOUCHED;
 	}
 	
 	@Override
@@ -40,15 +45,12 @@
 		
 		final PlaceholderChange any = PlaceholderChange.PLACEHOLDER_TO_ITEM;
 		// An insert at or past the end of the stored items counts as an append.
-		final boolean b = index >= this.capacity && this.appendState != 2;
-		// This local serves only as a flag: 1 once one of the end cases has handled the call.
-		int capacity = 0;
-		if (b) {
+		if (index >= this.capacity && this.appendState != EMPTIED) {
 			// Example with offset 2, capacity 10 and lastIndex 3: inserting 5 at index 10 gives
 			// onChanged(12, 3), then onInserted(15, 2), and lastIndex drops to 0.
 			final int min = Math.min(count, this.lastIndex);
 			if (min > 0) {
-				this.appendState = 3;
+				this.appendState = FILLED;
 				this.callback.onChanged(index + this.offset, min, any);
 				this.lastIndex -= min;
 			}
@@ -56,28 +58,22 @@
 			if (n > 0) {
 				this.callback.onInserted(index + min + this.offset, n);
 			}
-			capacity = 1;
-		}
-		if (capacity == 0) {
-			if (index <= 0 && this.prependState != 2) {
-				final int min2 = Math.min(count, this.offset);
-				if (min2 > 0) {
-					this.prependState = 3;
-					// Leading placeholders sit just before offset. Example: with offset 4,
-					// inserting 2 at index 0 changes positions 2 and 3 into items, and offset
-					// drops to 2.
-					this.callback.onChanged(0 - min2 + this.offset, min2, any);
-					this.offset -= min2;
-				}
-				capacity = count - min2;
-				if (capacity > 0) {
-					this.callback.onInserted(0 + this.offset, capacity);
-				}
-				capacity = 1;
+		} else if (index <= 0 && this.prependState != EMPTIED) {
+			final int min2 = Math.min(count, this.offset);
+			if (min2 > 0) {
+				this.prependState = FILLED;
+				// Leading placeholders sit just before offset. Example: with offset 4,
+				// inserting 2 at index 0 changes positions 2 and 3 into items, and offset
+				// drops to 2.
+				this.callback.onChanged(0 - min2 + this.offset, min2, any);
+				this.offset -= min2;
 			}
-			if (capacity == 0) {
-				this.callback.onInserted(index + this.offset, count);
+			final int n2 = count - min2;
+			if (n2 > 0) {
+				this.callback.onInserted(0 + this.offset, n2);
 			}
+		} else {
+			this.callback.onInserted(index + this.offset, count);
 		}
 		this.capacity = this.capacity + count;
 	}
@@ -86,9 +82,7 @@
 	public final void onRemoved(final int index, final int count) {
 		
 		final PlaceholderChange any = PlaceholderChange.ITEM_TO_PLACEHOLDER;
-		final boolean b = index + count >= this.capacity && this.appendState != 3;
-		int capacity = 0;
-		if (b) {
+		if (index + count >= this.capacity && this.appendState != FILLED) {
 			// Only enough removed items become placeholders to make up the new list's trailing
 			// count beyond what is left. A negative gap is clamped to 0, so the whole removal is
 			// reported as onRemoved.
@@ -98,35 +92,29 @@
 			}
 			final int n = count - min;
 			if (min > 0) {
-				this.appendState = 2;
+				this.appendState = EMPTIED;
 				this.callback.onChanged(index + this.offset, min, any);
 				this.lastIndex += min;
 			}
 			// The placeholders take the first min positions of the range, so the real removals
 			// begin after them.
 			if (n > 0) this.callback.onRemoved(index + min + this.offset, n);
-			capacity = 1;
-		}
-		if (capacity == 0) {
-			if (index <= 0 && this.prependState != 3) {
-				int min2 = Math.min(this.newList.leadingCount() - this.offset, count);
-				if (min2 < 0) {
-					min2 = 0;
-				}
-				final int n2 = count - min2;
-				// Removal comes first, so the min2 items kept as placeholders then start at
-				// offset. Raising offset afterwards counts them as leading placeholders.
-				if (n2 > 0) this.callback.onRemoved(0 + this.offset, n2);
-				if (min2 > 0) {
-					this.prependState = 2;
-					this.callback.onChanged(0 + this.offset, min2, any);
-					this.offset += min2;
-				}
-				capacity = 1;
+		} else if (index <= 0 && this.prependState != FILLED) {
+			int min2 = Math.min(this.newList.leadingCount() - this.offset, count);
+			if (min2 < 0) {
+				min2 = 0;
 			}
-			if (capacity == 0) {
-				this.callback.onRemoved(index + this.offset, count);
+			final int n2 = count - min2;
+			// Removal comes first, so the min2 items kept as placeholders then start at
+			// offset. Raising offset afterwards counts them as leading placeholders.
+			if (n2 > 0) this.callback.onRemoved(0 + this.offset, n2);
+			if (min2 > 0) {
+				this.prependState = EMPTIED;
+				this.callback.onChanged(0 + this.offset, min2, any);
+				this.offset += min2;
 			}
+		} else {
+			this.callback.onRemoved(index + this.offset, count);
 		}
 		this.capacity -= count;
 	}
